The chat composer keeps a separate draft per conversation, but it mixes them up when the selected conversation changes while the same composer stays on screen. Selecting another conversation and asking for the same mode ("Text" with no message id) does not load that conversation's draft. The composer keeps showing the previous conversation's text, and the next keystroke saves it into the new conversation. Switching to another mode instead first writes the old text over the new conversation's draft. Each conversation should show and keep only its own draft, so that changing conversations never overwrites or leaks one draft into another.

The composer tracks one boolean, `isDraftShown`, plus the current `textType` and `messageId`. `readDraft` and `writeDraft` always work on whatever project and conversation are selected at the moment of the call. Nothing records which conversation the text in the view was loaded from. Once any draft has been shown, `isDraftShown` stays true for the life of the view, even after the selection moves to another conversation.

That causes two failures in `notifyIsNote`. The early return fires when `isDraftShown` is true and the mode and id match. So for the activity's usual `notifyIsNote(textType, "")` after a conversation change, nothing happens. The view keeps the old text, and `onTextChanged` now saves unconditionally because `isDraftShown` is true. Every keystroke then goes into the newly selected conversation's draft. When the mode does differ, the `if (isDraftShown)` branch calls `saveTypedText` with the current text under the old mode. `saveTypedText` goes through `readDraft`/`writeDraft`, so it targets the new conversation and overwrites that draft with text typed somewhere else.

Take conversation A showing "Text" with "hello", and conversation B holding the Text draft "meeting at 5". After B is selected, `notifyIsNote("Text", "")` returns at once and the composer still says "hello". Typing "!" stores "hello!" as B's Text draft and loses "meeting at 5". With `notifyIsNote("Notes", "")` instead, B's Text draft becomes "hello" before B's Notes draft is shown. After the change, the first call sees that the shown draft does not belong to B. It skips the early return and the save, and it shows "meeting at 5". The second call also skips the save, leaves B's Text draft as "meeting at 5", and shows B's notes.

The fix is to remember which draft is on screen. I add `shownSecretKey` and `shownConversationIdentifier`, set from the selected project and conversation at the point where `notifyIsNote` shows a draft and sets `isDraftShown`. Those lookups are safe there because `readDraft` has just returned a non-null draft, which it only does when both are selected with non-empty keys. A private `isSelectedDraftShown()` combines `isDraftShown` with a `TextUtils.equals` comparison against the current selection. `notifyIsNote` uses it for both the early return and the save of the old mode. `onTextChanged` uses it for its save condition.

I considered saving the old text into the conversation it came from rather than skipping the save. That would need `readDraft` and `writeDraft` to take explicit keys. It also risks clobbering A's draft with whatever the activity probably puts into the view during the switch. It gains nothing, because `onTextChanged` already persists every change while the shown conversation is selected, so A's draft is up to date before the selection moves. Skipping the save is the simpler and safer choice. Resetting `isDraftShown` from outside on a conversation change is not an option either: the view has no hook for that, and the activity would have to remember to call one.

For `onTextChanged` the condition becomes `isSelectedDraftShown() || (!isDraftShown && !hasProjectDrafts())`. The second half keeps today's rule for a composer that has never shown a draft: it saves only when the project has no drafts at all. After a draft has been shown for another conversation, nothing is saved until `notifyIsNote` loads the new conversation's draft. Until then the text in the view still belongs to the old conversation. The activity probably calls `notifyIsNote` right after selecting a conversation, so the window is short. It is exactly the window in which today's code corrupts drafts.

Several things stay as they are. `saveTypedText` keeps its public contract of writing to the selected conversation, since the activity calls it directly with the composer text and mode. The stored JSON layout under "SaveTypedText" does not change. For a single conversation the behaviour is identical: `isSelectedDraftShown()` equals `isDraftShown` whenever the selection has not moved, so repeated calls with the same mode and id are still no-ops. A mode switch still saves under the old mode and writes `MessageId` as before.

Some edge cases need checking. If the selection is cleared, `isSelectedDraftShown()` returns false and nothing is saved, which matches `readDraft` returning null today. If `notifyIsNote` finds no selected conversation, `readDraft` returns null and the shown keys are left alone. The view then keeps refusing to save until a real draft is shown. A JSONException while showing a draft leaves `isDraftShown` and the keys as they were, the same as now.

The javadoc on `notifyIsNote` claims the same mode and id change nothing once a draft is shown. That is no longer true after a conversation switch, so it needs rewording. The comment on `isDraftShown` should name the two new fields, and the `onTextChanged` comment needs a sentence about the conversation check.

A test should use one composer for two conversations. It should show A's Text draft, type into it, select B, and call `notifyIsNote("Text", "")`. It should then assert that the composer shows B's stored text, that B's stored Text draft is unchanged, and that A's draft holds what was typed. A second case should switch to "Notes" after selecting B and check that B's Text draft is untouched. A third should type after the switch and confirm the text lands only in B. The existing tests build one composer per conversation and should keep passing unchanged.

@@ -31,8 +31,13 @@
 
     private String textType = "Text";
     private String messageId = "";
-    /** True once a mode's draft has been shown; until then nothing is written over a stored draft. */
+    /**
+     * True once a mode's draft has been shown; until then nothing is written over a stored draft.
+     * The draft shown belongs to shownSecretKey and shownConversationIdentifier.
+     */
     private boolean isDraftShown;
+    private String shownSecretKey;
+    private String shownConversationIdentifier;
     private boolean isRestoring;
 
     public CFChatAutoCompleteTextView(Context context) {
@@ -50,14 +55,18 @@
     /**
      * Switches the composer to textType (messageId is the edited message's id, "" otherwise). The
      * text typed so far stays saved under the old mode and the draft of the new mode is shown.
-     * The same mode and id again changes nothing once a draft is shown.
+     * The same mode and id again changes nothing once the selected conversation's draft is shown.
+     * After another conversation has been selected, its draft is shown even for the same mode and
+     * id, and the text still in the composer, which belongs to the previous conversation, is not
+     * saved into it.
      */
     public void notifyIsNote(String textType, String messageId) {
         String newMessageId = messageId == null ? "" : messageId;
-        if (textType == null || (isDraftShown && textType.equals(this.textType) && newMessageId.equals(this.messageId))) {
+        boolean isSelectedDraftShown = isSelectedDraftShown();
+        if (textType == null || (isSelectedDraftShown && textType.equals(this.textType) && newMessageId.equals(this.messageId))) {
             return;
         }
-        if (isDraftShown) {
+        if (isSelectedDraftShown) {
             saveTypedText(CFUtilities.getSimpleHTMLContent(getText()), this.textType);
         }
         this.textType = textType;
@@ -70,6 +79,8 @@
                 isRestoring = true;
                 setText(CFUtilities.fromHtmlToString(draft.optString(textType, "")));
                 setSelection(getText().length());
+                shownSecretKey = CFProjectManager.getInstance().getSelectedProject().getSecretKey();
+                shownConversationIdentifier = CFChatManager.getInstance().getSelectedConversations().getConversationIdentifier();
                 isDraftShown = true;
             } catch (JSONException e) {
                 CFLog.e("CFChatAutoCompleteTextView", "notifyIsNote: " + e.getMessage());
@@ -101,7 +112,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // textType is null while the view is being built. Before a draft is shown, text is saved
         // only when the project has no drafts at all, so a stored draft is never overwritten.
-        if (textType != null && !isRestoring && (isDraftShown || !hasProjectDrafts())) {
+        // Once a draft is shown, text is saved only while its conversation is still selected; the
+        // text belongs to that conversation, not to one selected after it.
+        if (textType != null && !isRestoring
+                && (isSelectedDraftShown() || (!isDraftShown && !hasProjectDrafts()))) {
             saveTypedText(CFUtilities.getSimpleHTMLContent(getText()), textType);
         }
     }
@@ -109,6 +123,20 @@
     private boolean hasProjectDrafts() {
         CFProject project = CFProjectManager.getInstance().getSelectedProject();
         return project != null && getAllDrafts().has(String.valueOf(project.getSecretKey()));
+    }
+
+    /**
+     * True when a draft is shown and it belongs to the currently selected project and conversation.
+     */
+    private boolean isSelectedDraftShown() {
+        if (!isDraftShown) {
+            return false;
+        }
+        CFProject project = CFProjectManager.getInstance().getSelectedProject();
+        CFConversations conversation = CFChatManager.getInstance().getSelectedConversations();
+        return project != null && conversation != null
+                && TextUtils.equals(project.getSecretKey(), shownSecretKey)
+                && TextUtils.equals(conversation.getConversationIdentifier(), shownConversationIdentifier);
     }
 
     private SharedPreferences getPreferences() {
